Every progress callback from the upload turns into its own 105 message. On a fast link that can flood the handler and the UI thread with redraws nobody can see. Callers need a way to cap how often progress is posted for a task. The last value must still reach the handler before success is reported, so the bar does not stop short. The completed size must always be posted at once. Without the option, today's behaviour must stay exactly as it is, so existing callers see no difference.

Right now progress is forwarded with no filtering at all. In retryTransfer, the onProgress callback of uploadFile resets the retry controller and calls reportProgress. That method returns early only when the cancel token is set. Otherwise it writes the value into the shared TransferInfo with setTransferredBytes and sends a new Message with what 105 to mHandler. Every callback the server client produces becomes one message, however close together they arrive.

The cause is simply that reportProgress has no notion of time or of what it last posted. The rate of 105 messages is set entirely by how often the network layer calls onProgress. That is probably once per buffer written, and on a fast connection it can mean hundreds of messages a second for one task. Several tasks can run side by side, since types 3 and 4 take part in batches. The handler receiving all of this is the one that drives the UI, so most of that work is wasted.

What I want is an opt-in interval. A public setter on the task, setProgressInterval, takes a minimum number of milliseconds between two posted progress messages. Zero stays the default. Any value at or below zero is clamped to zero and means "post every callback", exactly as now. Making it opt-in matters because the one known construction site builds the task with the five-argument constructor and nothing else. That call must keep compiling and keep seeing one 105 per callback until someone chooses to set an interval.

Some other routes are possible. The constructor could take the interval as another parameter, but that either breaks the existing call or needs a second constructor. A setter is the lighter way to add an option to an object that already exists. The throttling could also live in the handler, dropping messages there. That would still pay for building and queueing every message, and the handler cannot tell which value is the last useful one. The task knows when the upload finishes, so the decision belongs here.

The new reportProgress keeps the cancellation check first, so nothing is posted after cancel. When the interval is zero it goes straight to the posting step, which does the same three things as before: setTransferredBytes, build the Message with what 105, and send it. The only extra work in that path is recording the posted value and clearing the held value, which nothing reads while the interval is zero. So the default path gives the same messages in the same order.

When an interval is set, three rules apply. First, a value equal to the last posted one is dropped, because posting it again changes nothing on screen. Second, a value that has reached the item's size is posted immediately, whatever the clock says, so completion is never delayed. Third, any other value is posted only if no progress has been posted yet for this attempt or the interval has passed since the last post. Otherwise it is kept as the pending value and the method returns. To know the size I store entry.getTotalBytes() in a final field in the constructor. The same getter is already passed to TransferInfo.create there. The completion rule applies only when that size is greater than zero, so an unknown size of zero does not turn every value into a final one.

Held-back values must not be lost. If the last callbacks all fall inside the interval, the final number the handler sees would lag behind what was really sent. So in the onSuccess callback of uploadFile, after retryController.reset() and before deleteFiles(), a flush step posts the pending value. It does so only when there is one, when it differs from the last posted value, and when the task is not cancelled. With the interval at zero nothing is ever held, so the flush does nothing and the success path behaves as today.

Resumes need care too. When an upload fails with anything other than 303, the retry controller gets flag 2, and onRetryAction turns that into queryStatus, which goes through handleResult. The upload is probably started again from there through retryTransfer. I reset the throttle state at the start of retryTransfer: the time of the last post goes back to zero and any pending value is cleared. The first progress callback of each attempt is then posted at once instead of being held because of the previous attempt's clock. I deliberately keep the last posted value across the reset. If a resumed upload starts by reporting the number already on screen, it is a duplicate and can be skipped.

Cancellation clears the pending value as well. cancel already marks the retry controller as cancelled, passes the start time to cancelCall and then cancels the token. After that, a value held from before should never appear. The flush already refuses to post once the token is cancelled, but clearing the state in cancel means nothing stale is left behind.

Threading is the main edge case. The upload callbacks probably arrive on a network thread, while setProgressInterval and cancel can be called from elsewhere. reportProgress, the flush, the reset and the setter are therefore synchronized on the task. That is the same monitor releasePermit already uses. None of these methods calls into another synchronized method of the task while holding it, and mHandler.sendMessage only enqueues a message, so holding the lock briefly across it is harmless. The helper that actually posts is private and only called from the synchronized methods.

Here is an example. Say the interval is 500 ms, the item is 1000 bytes, and callbacks report 100 at t=1000, 300 at t=1100, 600 at t=1200, 900 at t=1600 and 1000 at t=1650. Today the handler receives five 105 messages carrying 100, 300, 600, 900 and 1000. With the new code, 100 is posted because it is the first of the attempt. 300 and 600 are held, since only 100 and 200 ms have passed, and 600 ends up as the pending value. 900 is posted because 600 ms have passed since the last post. 1000 is posted at once because it reaches the size. That makes three messages, with the same final value.

Now take the same interval with only 100 at t=1000 and 700 at t=1200, followed by upload success. 700 is held, then the flush in onSuccess posts it before deleteFiles runs, so the handler sees 100 and 700 before the 103 from reportDownloaded. Without the flush, the last 105 would say 100 right before success is reported.

The class header describes the message codes, so it gains a sentence saying that progress may be limited to one message per interval and that a held value is posted before success is handled. Otherwise the description of 105 would no longer be complete.

A test should pin down several things. With no interval set, every callback produces a 105 carrying exactly that value, duplicates included. With an interval, values inside the window are suppressed, a value at the total size is posted immediately, and equal consecutive values are posted once. The pending value is posted on upload success ahead of the 103. Nothing is posted after cancel, even with a pending value. A new retryTransfer attempt posts its first callback immediately.

@@ -5,7 +5,9 @@
  * retryTransfer to upload, and that in turn calls deleteFiles. Other transfer types start at
  * queryStatus, which fetches the remote status and passes it to handleResult. A failed step goes
  * to RetryController, which calls back onRetryAction with that step's flag. Types 3 and 4 share a
- * semaphore with a batch waiter and release it once their first step settles.
+ * semaphore with a batch waiter and release it once their first step settles. Progress can be
+ * limited to one 105 message per interval; a value held back is posted before the upload's
+ * success is handled.
  */
 package com.soldetra.soldetra.sharefiles.transfer;
 
@@ -53,6 +55,25 @@
      * Guards releasePermit so the type 4 path releases the shared semaphore at most once.
      */
     private boolean permitReleased;
+    /**
+     * Minimum time in milliseconds between two 105 progress messages. Zero, the default, posts
+     * every progress callback as it arrives.
+     */
+    private long progressIntervalMillis;
+    /**
+     * Time of the last posted progress message, or 0 when the next callback must be posted at once.
+     */
+    private long lastProgressTime;
+    /**
+     * Last progress value actually posted, and the latest value held back by the interval; -1 when
+     * there is none.
+     */
+    private long lastReportedProgress = -1;
+    private long pendingProgress = -1;
+    /**
+     * Size of the item, used to post the final progress value without waiting for the interval.
+     */
+    private final long totalBytes;
 
     public DownloadTask(Handler handler, FileTransferItem entry, DeviceInfo device, Semaphore semaphore, int mode) {
         super(handler, entry, mode);
@@ -65,6 +86,16 @@
         retryController.setActionListener(this);
         cancelToken = new CancelToken();
         cancelToken.setStartTime(System.currentTimeMillis());
+        totalBytes = entry.getTotalBytes();
+    }
+
+    /**
+     * Limits how often progress (105) is posted to the handler. A value of zero or less restores
+     * the default of posting every callback. A value held back is still posted when the upload
+     * completes.
+     */
+    public synchronized void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -190,11 +221,15 @@
     @Override
     protected boolean retryTransfer(int mode) {
         final boolean[] isSuccess = {false};
+        // Each upload attempt, including a resume, posts its first progress value at once.
+        resetProgressThrottle();
         server.uploadFile(device, cancelToken, item, mode, new ShareServerClient.FileTransferCallback() {
             @Override
             public void onSuccess(File e) {
                 isSuccess[0] = true;
                 retryController.reset();
+                // A value held back by the interval is posted before the success steps run.
+                flushProgress();
                 deleteFiles();
             }
 
@@ -269,6 +304,8 @@
         retryController.setCancelled(true);
         server.cancelCall(cancelToken.getStartTime());
         cancelToken.cancel();
+        // Nothing held back by the progress interval survives cancellation.
+        resetProgressThrottle();
         return true;
     }
 
@@ -318,15 +355,49 @@
         notifyError(errorCode);
     }
 
-    private void reportProgress(long progress) {
+    private synchronized void reportProgress(long progress) {
         // No progress is posted after cancellation.
         if (cancelToken.isCanceled())
             return;
+        if (progressIntervalMillis > 0) {
+            // With an interval set, a repeated value is never posted twice, and any other value is
+            // held back unless the interval has passed since the last post or the item is complete.
+            if (progress == lastReportedProgress) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            boolean finished = totalBytes > 0 && progress >= totalBytes;
+            if (!finished && lastProgressTime != 0 && now - lastProgressTime < progressIntervalMillis) {
+                pendingProgress = progress;
+                return;
+            }
+            lastProgressTime = now;
+        }
+        postProgress(progress);
+    }
+
+    private void postProgress(long progress) {
+        lastReportedProgress = progress;
+        pendingProgress = -1;
         transfer.setTransferredBytes(progress);
         Message msg = new Message();
         msg.obj = transfer;
         msg.what = 105;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the value last held back by the interval, if it differs from the one already posted.
+     */
+    private synchronized void flushProgress() {
+        if (cancelToken.isCanceled() || pendingProgress < 0 || pendingProgress == lastReportedProgress)
+            return;
+        postProgress(pendingProgress);
+    }
+
+    private synchronized void resetProgressThrottle() {
+        lastProgressTime = 0;
+        pendingProgress = -1;
     }
 
     private void reportDownloaded(File file) {
